The edit panel under the client satisfaction table has two bare combo boxes with no captions, so the user cannot tell which box is which. The rank box also opens with rank 1 already selected. A rank is therefore saved even when nobody chose one, and the "no value selected" message can never appear. When the id cannot be resolved, the user sees no message at all, only a logged error.

Wanted:
- A caption over each box.
- The rank box starts blank and accepts only the offered ranks.
- A missing or unresolvable id is reported to the user.
- The boxes stay disabled until editing starts.
- The boxes return to blank after clearing or saving.

The container places the overview table in the inherited table panel and adds a data panel below it. That panel holds the id box at column 0 and the rank box at column 1, both in row 3 of a GridBagLayout. Nothing sits above them. On screen this is two unlabelled, horizontally stretched combo boxes side by side, and only the names set with setName tell them apart, which the user never sees. The first part of the work is a caption over each box in the empty row 2. Each caption takes the same column, insets and horizontal fill as its box, so the two line up.

The rank box is the more serious problem. getJComboBoxValue builds a DefaultComboBoxModel and adds six JComponentItem entries, "1" to "6". A DefaultComboBoxModel selects the first element added to an empty model, so the box comes up showing "1". In getSaveData the rank comes from getInputText. The check `attributeRank.equals("")` is meant to raise ERROR_NO_VALUE_SELECTED, but with a selected element that text is "1", not empty.

Take a user who picks an id and never touches the rank box. Today getSaveData returns the object with client_satisfaction_rank=1 in its save map. The user never chose that value, and the validation that should have stopped it cannot fire.

The fix I want is an explicit blank entry, `new JComponentItem("", "")`, at the top of the model. Because it is added first, the model selects it automatically. With it selected, getInputText probably returns "", which is the case the existing check was written for.

I also rewrite the six hand-unrolled entries as a loop over two new constants, RANK_MIN and RANK_MAX, set to 1 and 6. The ids and values stay the strings "1" to "6", so the stored value of client_satisfaction_rank does not change for any real choice. The rank caption is built from the same constants, so the text and the choices cannot drift apart.

Since getInputText suggests the box may accept typed text, I do not want to test only for an empty string. A typed "9" or "x" would pass today's check and be saved as is. A small isValidRank helper parses the trimmed text and accepts only whole numbers from RANK_MIN to RANK_MAX. Null, blank, out-of-range and non-numeric text all fail. The save map then stores the trimmed text.

I considered a separate message type for an out-of-range rank, but the message listener is set by the calling view. It probably switches on the existing type strings, and a new string might simply go unhandled. From the user's point of view, a rank outside the offered list is no rank chosen, so it reuses ERROR_NO_VALUE_SELECTED.

The id side has a related hole. The code comment itself says that getIDForValue can return null, which then throws at `attributeId.equals("")`. The catch logs the error and returns null, and no message reaches the listener. The user's save just does nothing. I test for null first and report it as ERROR_NO_ID_SELECTED, the same as an empty id, and I rewrite the comment that described the old throw.

The order of checks stays as it is: the id is tested before the rank, so only one message is sent per call. With both boxes blank, the only message is still ERROR_NO_ID_SELECTED. I also update the doc comment on getSaveData so it names the invalid-rank case among the null returns.

Next, the enabled state. The combo boxes are created enabled, and they are only disabled once setEnabled or endEditMode runs. Between construction and the first of those calls, the user could change them outside edit mode. Disabling each box right where it is created fixes that. The creating getters run once, and startEditMode calls setEnabled(true) on the same cached instances, so entering edit mode still works as before.

For resetting, I add a private resetDataFields helper. It sets the id box to index -1 and the rank box to index 0, the blank entry. setSelectedIndex is plain JComboBox API, and the box is probably a JComboBox subclass, since the file already calls setModel with a DefaultComboBoxModel on it. After an id reset, getIDForValue may well return null, and the new null check turns that into a proper message.

clearData keeps its call to StaticUtils.clearView(this) and then calls the helper. I do not know what clearView does to a combo box that has a blank first entry, so explicitly reselecting the blank is safer than relying on it.

I also call the helper from saveCallback, which is empty today. The container registers itself through addIEditModeListener, so the table handler probably calls saveCallback after a successful save. Resetting there means the next new row starts from blank rather than the last saved values.

I deliberately avoid resetting in endEditMode. I cannot be sure whether the handler ends edit mode before or after it calls getSaveData. If it ends edit mode first, a reset there would wipe the values just before they are read.

Callers keep everything they rely on: the no-argument constructor, addITableHandlerListener and setIMessageListener are unchanged. The save map keeps the same three keys, client_id, client_satisfaction_id and client_satisfaction_rank. The only caller-visible differences are:
- A missing or invalid rank now yields a message and a null return where it used to save rank 1 or the raw text.
- A null id now yields a message instead of a logged exception.
- The boxes start disabled and blank.

The captions add the only new import, JLabel. Their getters cache the labels and call setLabelFor on the matching box, for accessibility. The label text is plain English, since the file has no localisation mechanism to hook into.

A test should pin down several things:
- A freshly built container has the blank item selected in the rank box, with seven entries in total.
- getSaveData with the blank rank reports ERROR_NO_VALUE_SELECTED and returns null.
- Ranks "0", "7" and "x" are rejected in the same way.
- " 4 " is stored as "4".
- A null from getIDForValue produces ERROR_NO_ID_SELECTED rather than an exception.
- After clearData or saveCallback, the rank box is back at index 0.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OverviewTableContainerClientSatisfaction  extends OverviewTableContainer
@@ -42,6 +43,16 @@
 	private static final long serialVersionUID = 7483174547922445158L;
 	private JComboBoxWithJComponentItems jComboBoxId = null;
 	private JComboBoxWithJComponentItems jComboBoxValue = null;
+	/**
+	 * Bounds of the ranks offered in the rank box; a rank outside them counts as no rank chosen.
+	 */
+	private static final int RANK_MIN = 1;
+	private static final int RANK_MAX = 6;
+	/**
+	 * Captions shown above the id box and the rank box.
+	 */
+	private JLabel jLabelId = null;
+	private JLabel jLabelValue = null;
 	private JPanel jPanelData;
 	/**
 	 * Created in the constructor and stays null if creation throws there, which is why the public
@@ -111,8 +122,8 @@
 	
 	/**
 	 * Builds a new panel and stores it in jPanelData on each call, unlike the cached getters; the
-	 * id box sits at column 0 and the rank box at column 1 of row 3, and equal weightx gives each
-	 * half of any extra width.
+	 * id box sits at column 0 and the rank box at column 1 of row 3, each with its caption above it
+	 * in row 2, and equal weightx gives each half of any extra width.
 	 */
 	private JPanel getJPanelData() {
 		java.awt.GridBagConstraints gridBagConstraints1971 = new GridBagConstraints();
@@ -140,13 +151,54 @@
 		gridBagConstraints1412.gridwidth = 1;
 		gridBagConstraints1412.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		
+		java.awt.GridBagConstraints gridBagConstraintsLabelId = new GridBagConstraints();
+		gridBagConstraintsLabelId.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraintsLabelId.insets = new java.awt.Insets(5, 5, 0, 0);
+		gridBagConstraintsLabelId.gridx = 0;
+		gridBagConstraintsLabelId.gridy = 2;
+		gridBagConstraintsLabelId.weightx = 1.0;
+		gridBagConstraintsLabelId.gridwidth = 1;
+		gridBagConstraintsLabelId.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		java.awt.GridBagConstraints gridBagConstraintsLabelValue = new GridBagConstraints();
+		gridBagConstraintsLabelValue.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraintsLabelValue.insets = new java.awt.Insets(5, 5, 0, 5);
+		gridBagConstraintsLabelValue.gridx = 1;
+		gridBagConstraintsLabelValue.gridy = 2;
+		gridBagConstraintsLabelValue.weightx = 1.0;
+		gridBagConstraintsLabelValue.gridwidth = 1;
+		gridBagConstraintsLabelValue.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		
 		jPanelData = new JPanel();
 		jPanelData.setLayout(new GridBagLayout());
 		
+		jPanelData.add(getJLabelId(), gridBagConstraintsLabelId);
+		jPanelData.add(getJLabelValue(), gridBagConstraintsLabelValue);
 		jPanelData.add(getJComboBoxId(), gridBagConstraints1412);
 		jPanelData.add(getJComboBoxValue(), gridBagConstraints1401);
 
 		return jPanelData;
+	}
+	
+	/**
+	 * Caption of the id box; created on first call and cached.
+	 */
+	private JLabel getJLabelId() {
+		if (jLabelId == null){
+			jLabelId = new JLabel("Satisfaction");
+			jLabelId.setLabelFor(getJComboBoxId());
+		}
+		return jLabelId;
+	}
+	
+	/**
+	 * Caption of the rank box, naming the offered range; created on first call and cached.
+	 */
+	private JLabel getJLabelValue() {
+		if (jLabelValue == null){
+			jLabelValue = new JLabel("Rank (" + RANK_MIN + " - " + RANK_MAX + ")");
+			jLabelValue.setLabelFor(getJComboBoxValue());
+		}
+		return jLabelValue;
 	}
 	
 	/**
@@ -171,6 +223,8 @@
 				jComboBoxId.setMinimumSize(new Dimension(105, 20));
 				jComboBoxId.setPreferredSize(new Dimension(105, 20));
 				jComboBoxId.setMaximumSize(new Dimension(105, 20));
+				// editable only while in edit mode
+				jComboBoxId.setEnabled(false);
 			}
 			return jComboBoxId;
 		} catch (Exception exception_sit) {
@@ -189,20 +243,15 @@
 				jComboBoxValue.setMinimumSize(new Dimension(105, 20));
 				jComboBoxValue.setPreferredSize(new Dimension(105, 20));
 				jComboBoxValue.setMaximumSize(new Dimension(105, 20));
-				// add values 1...6
+				// editable only while in edit mode
+				jComboBoxValue.setEnabled(false);
+				// add a blank entry first, so no rank is preselected, then the values RANK_MIN...RANK_MAX
 				DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel();
-				JComponentItem jComponentItem = new JComponentItem("1", "1");
-				defaultComboBoxModel.addElement(jComponentItem);
-				jComponentItem = new JComponentItem("2", "2");
-				defaultComboBoxModel.addElement(jComponentItem);
-				jComponentItem = new JComponentItem("3", "3");
-				defaultComboBoxModel.addElement(jComponentItem);
-				jComponentItem = new JComponentItem("4", "4");
-				defaultComboBoxModel.addElement(jComponentItem);
-				jComponentItem = new JComponentItem("5", "5");
-				defaultComboBoxModel.addElement(jComponentItem);
-				jComponentItem = new JComponentItem("6", "6");
-				defaultComboBoxModel.addElement(jComponentItem);
+				defaultComboBoxModel.addElement(new JComponentItem("", ""));
+				for (int rank = RANK_MIN; rank <= RANK_MAX; rank++){
+					String rankText = String.valueOf(rank);
+					defaultComboBoxModel.addElement(new JComponentItem(rankText, rankText));
+				}
 				jComboBoxValue.setModel(defaultComboBoxModel);
 			}
 			return jComboBoxValue;
@@ -271,10 +320,38 @@
 	}
 	
 	/**
-	 * Delegates to StaticUtils.clearView with the whole container, not only the data panel.
+	 * Delegates to StaticUtils.clearView with the whole container, not only the data panel, and then
+	 * puts both boxes back to their blank state.
 	 */
 	public void clearData() {
 		StaticUtils.clearView(this);
+		resetDataFields();
+	}
+	
+	/**
+	 * Deselects the id box and selects the blank first entry of the rank box.
+	 */
+	private void resetDataFields() {
+		try{
+			getJComboBoxId().setSelectedIndex(-1);
+			getJComboBoxValue().setSelectedIndex(0);
+		} catch (Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "resetDataFields()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	/**
+	 * True only for a whole number from RANK_MIN to RANK_MAX, for example "4" or " 4 "; null, "",
+	 * "0", "7" and "x" are false.
+	 */
+	private boolean isValidRank(String rankText) {
+		if (rankText == null) return false;
+		try{
+			int rank = Integer.parseInt(rankText.trim());
+			return rank >= RANK_MIN && rank <= RANK_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void setIMessageListener(IMessageListener iMessageListener) {
@@ -282,9 +359,9 @@
 	}
 	
 	/**
-	 * Returns null in three cases: the input is not an IDbObject, a choice is missing (after a
-	 * message is sent), or any step throws. Otherwise it returns the same object with its save map
-	 * replaced.
+	 * Returns null in three cases: the input is not an IDbObject, a choice is missing or the rank is
+	 * not one of the offered values (after a message is sent), or any step throws. Otherwise it
+	 * returns the same object with its save map replaced.
 	 */
 	public IDataOld getSaveData (IDataOld iDataSelected){
 		try{
@@ -292,18 +369,19 @@
 			IDbObject iDbObject = (IDbObject) iDataSelected;
 			// Daten auslesen
 			String attributeIdText    = getJComboBoxId().getInputText();
-			// The visible text is mapped back to an id through the box; a null result would throw
-			// at the equals check below, and the catch turns that into a logged null return.
+			// The visible text is mapped back to an id through the box; a null result is treated
+			// like an empty id below and reported as ERROR_NO_ID_SELECTED.
 			String attributeId     =getJComboBoxId().getIDForValue(attributeIdText);
 			String attributeRank = getJComboBoxValue().getInputText();
 			
 			// Werte validieren: 
 			String messageType = null;
 			// The id is tested before the rank, so only one message is sent per call. For example,
-			// with neither box chosen, only ERROR_NO_ID_SELECTED is reported.
-			if (attributeId.equals("")){
+			// with neither box chosen, only ERROR_NO_ID_SELECTED is reported. A rank that is blank or
+			// outside RANK_MIN...RANK_MAX counts as no rank chosen.
+			if (attributeId == null || attributeId.equals("")){
 				messageType = "ERROR_NO_ID_SELECTED";
-			} else if (attributeRank.equals("")){
+			} else if (! isValidRank(attributeRank)){
 				messageType = "ERROR_NO_VALUE_SELECTED";
 			} 			
 			
@@ -320,7 +398,7 @@
 			HashMap<String, String> replace_map = new HashMap<String, String>();
 			replace_map.put("client_id", String.valueOf(iTableHandler.getReferenceId()));
 			replace_map.put("client_satisfaction_id", String.valueOf(attributeId));
-			replace_map.put("client_satisfaction_rank", attributeRank);
+			replace_map.put("client_satisfaction_rank", attributeRank.trim());
 			iDbObject.setSaveHashMap(replace_map);
 			return iDbObject;
 		} catch (Exception exception_sit) {
@@ -349,9 +427,11 @@
 	}
 
 	/**
-	 * Empty, so save, delete and temp-save results need no action in this container.
+	 * After a save both boxes go back to blank, so the next entry starts without a preselected
+	 * choice; delete and temp-save results need no action in this container.
 	 */
 	public void saveCallback(IDataOld iDataSaved, boolean insertedRow) {
+		resetDataFields();
 	}
 
 	public void deleteCallback(IDataOld iDataDeleted) {
